When an animation is replaced by a newer one, the end callback of the old animator can arrive after the target has already stored its successor. For `TabSwitcher`, the `PagedFragment` page change, `TaskRunner2`, `AnimHost`, `PendingHost` and `AnimState`, the dispatcher then throws away the reference to the running animator. The first three also finish early: tabs or pages are swapped, input is re-enabled, or completion is announced mid-animation. A late end must leave these targets to the newer animator, so that swaps, `onPageSelected` and `onAnimationDone` come only from that one. Ends with the current animator stored, or none, must behave as today.

The weakness is in how six branches of `onAnimationEnd` treat the animator they are handed. Cases 9, 13, 16, 21, 22 and 23 each set a stored animator field to null, and none of them looks at whether that field still refers to the animator that has just ended. That is harmless as long as a target only ever has one animation in flight. It stops being harmless once a newer animator is stored before the older one reports its end.

That order is easy to reach on this platform. Cancelling a started animator also delivers `onAnimationEnd`, so code that stores the new animator first and cancels the old one second triggers the old callback while the field already holds the new object. I infer this from how animators work and have no particular call site in mind. The dispatcher is the place where the damage happens, though, and it has both references it needs to notice the situation.

For cases 21, 22 and 23 the damage is a lost reference. Say `host.animator` holds Y and the end of X arrives. Today the field becomes null although Y is still running, so any later attempt to cancel Y through the field finds nothing to cancel. With an identity check, the same call leaves Y in place. When Y itself ends, the field matches and is cleared, exactly as it is now.

Cases 9 and 13 are worse, because clearing the field is only the first step there. In case 9, when `selected` is false, the two tab items swap slots, the old first item is hidden, and the header and the tabs view are enabled again. In case 13, when `animationCanceled` is false, pages 0 and 1 swap and the new first page's tab is selected. After that, input is re-enabled and `onPageSelected` reports `pages[0]`.

A concrete run of case 9 shows it. Take items [A, B], `selected` false, X ended and Y stored, and assume nothing else reorders the items in between. Under the present code the end of X sets `tabsAnimation` to null, turns the items into [B, A] and hides A. When Y ends, the routine runs again, the items go back to [A, B] and B is hidden. One intended tab change has become two swaps, and the user ends up on the tab they were leaving.

With the check in place, the end of X returns before anything is touched: `tabsAnimation` still holds Y and the items are still [A, B]. The end of Y then finds its own reference in the field, clears it, and swaps once to [B, A] with A hidden. Case 13 follows the same arithmetic with `pages` whenever `animationCanceled` is false on both ends.

Case 16 has no swap, but it has a signal. It nulls `runner.animator` and then calls `onAnimationDone()`, on purpose in that order, so the callback sees no running animator. If the end of X arrives while Y is stored, both halves are wrong: the runner forgets Y and also announces completion although Y is still going. So the whole routine has to be skipped there, and skipping only the assignment would not be enough. The announcement then comes once, from Y.

The exact condition matters. The obvious test is to run cleanup only when the field equals the ended animator, but for cases 9, 13 and 16 that would be too strict. A target may well null its field first and cancel afterwards, and today the cleanup still runs in that situation. With strict equality the header and tabs would stay disabled and `onAnimationDone()` would never be called. I therefore treat an animator as superseded only if the field is non-null and refers to a different object.

That rule gives three outcomes for an end of X. Field X: not superseded, the routine runs. Field null: not superseded, the routine runs, as it does now. Field Y: superseded, the routine returns at once. Since three branches need the same two-part condition, I put it in one small private static method, `isSuperseded`, with a comment saying why null counts as not superseded. That subtlety would be easy to lose if each branch spelled it out.

The three simple hosts do not need it. Their routine does nothing beyond clearing the reference, so for a null field there is nothing to do either way, and a plain reference comparison gives the same results. I use that directly. In cases 21 and 23 the call to `super.onAnimationEnd` stays unconditional and stays ahead of the check.

Another way would be to record cancellation in the dispatcher by overriding the cancel callback and skipping cleanup afterwards. I don't want that. It would add mutable state to a class whose own description says it keeps none beyond its two fields, and it would answer the wrong question. Case 13 already has a meaningful path for a canceled page change that hides `pages[1]` and re-enables input, and a canceled animator with no successor still has to take it. What matters is whether a successor exists, not how the old animator came to its end.

The change leans on two assumptions. The first is that the dispatcher for these kinds is attached to the same animator that the target stores, and not to a child of a stored set; otherwise the comparison would see two different objects and skip the cleanup. I expect this holds, but the places that construct kinds 9, 13, 16, 21, 22 and 23 still have to be checked for it. `DelegatingHost` adds its dispatcher to `animatorSet[0]` with kind 8, which is none of the branches I am touching. The second is that a stored successor is really started and carries its own dispatcher, because its end is now what settles the target.

Comments need care as well. The class description says that each branch puts its target into a resting state, which will no longer be true for a late end, so it has to name the exception. The comment in case 13 opens by saying that `pageAnimator` is dropped first and that everything after the if runs in both cases. It should say that this applies once the superseded check has passed. The comment on `onAnimationDone` in case 16 stays correct for the path that reaches it.

A test should drive `onAnimationEnd` directly with two distinct animators. For kinds 9, 13 and 16, I would pin all three field states: with the successor stored, order, visibility, enabled state and callbacks are untouched; with the ended animator or null stored, the full cleanup happens. Ending X and then Y on [A, B] should give [B, A] exactly once. For kinds 21 to 23 it is enough to check that the end of X keeps Y and the end of Y clears it. Restarting the same animator needs no special handling, since the references still match.

@@ -3,9 +3,11 @@
  * at construction. target holds the object that routine casts to and changes. Each branch puts its
  * target into a resting state: it drops stored animator references, sets progress fields to their
  * end value of 1, hides views, swaps paired pages or tab items, and re-enables input that was
- * blocked during the animation. The dispatcher keeps no state beyond this pair, so one instance
- * serves one target and one routine. A target whose type does not match kind fails with
- * ClassCastException when the animation ends.
+ * blocked during the animation. The exception is a late end, which arrives when the target already
+ * stores a newer animator: cases 9, 13 and 16 then do nothing, because the end of the newer
+ * animator settles the target, and cases 21 to 23 keep the stored reference. The dispatcher keeps
+ * no state beyond this pair, so one instance serves one target and one routine. A target whose
+ * type does not match kind fails with ClassCastException when the animation ends.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a target has moved on to another animation by the time one of its animators
+     * ends. current is the animator the target stores now, ended is the one whose callback runs.
+     * A null current does not count as superseded: a target may clear its field before it cancels
+     * the animator, and its cleanup still has to run then.
+     */
+    private static boolean isSuperseded(Animator current, Animator ended) {
+        return current != null && current != ended;
     }
 
     // kind selects which target's end-of-animation cleanup runs
@@ -171,12 +183,17 @@
                 {
                     TabsAnimHolder holder = (TabsAnimHolder) target;
                     TabSwitcher switcher = holder.switcher;
+                    // A newer tab animation settles the items at its own end. Swapping them here
+                    // too would undo that swap, and input would come back while it still runs.
+                    if (isSuperseded(switcher.tabsAnimation, animator)) {
+                        return;
+                    }
+                    switcher.tabsAnimation = null;
                     // If selected is true, the second tab item is just hidden. Otherwise the two
                     // items swap slots so the second becomes index 0, the old first is hidden,
                     // isFirstTab is recomputed against the tabs view's first id, and the tabs view
                     // scrolls fully (1.0) to the new first item. Both paths then clear the
                     // animating and drag flags and re-enable the header and the tabs view.
-                    switcher.tabsAnimation = null;
                     boolean selected = switcher.selected;
                     TabItem[] tabItems = switcher.tabItems;
                     if (selected) {
@@ -232,11 +249,16 @@
             case 13:
                 {
                     PagedFragment fragment = ((FragmentOwner) target).fragment;
-                    // pageAnimator is dropped first. Only an animation that was not canceled swaps
-                    // pages 0 and 1 and selects the new first page's tab, so pages [A, B] become
-                    // [B, A] and tab B is selected. Everything after the if runs in both cases:
-                    // pages[1] is hidden, swiping, the header and the tabs are re-enabled, and
-                    // onPageSelected reports pages[0].
+                    // A newer page animation swaps and reports the pages at its own end, so the
+                    // late end of a replaced one must not touch them.
+                    if (isSuperseded(fragment.pageAnimator, animator)) {
+                        return;
+                    }
+                    // Past that check pageAnimator is dropped first. Only an animation that was
+                    // not canceled swaps pages 0 and 1 and selects the new first page's tab, so
+                    // pages [A, B] become [B, A] and tab B is selected. Everything after that swap
+                    // runs whether or not the animation was canceled: pages[1] is hidden, swiping,
+                    // the header and the tabs are re-enabled, and onPageSelected reports pages[0].
                     fragment.pageAnimator = null;
                     if (!fragment.animationCanceled) {
                         RecyclerHelper[] helpers = fragment.pages;
@@ -274,6 +296,11 @@
             case 16:
                 {
                     TaskRunner2 runner = (TaskRunner2) target;
+                    // While a newer animator is stored the runner is not done yet. That animator's
+                    // end makes the announcement.
+                    if (isSuperseded(runner.animator, animator)) {
+                        return;
+                    }
                     // The animator is nulled before onAnimationDone, so that callback already sees
                     // no running animator.
                     runner.animator = null;
@@ -321,16 +348,33 @@
                 ((ListHolder) target).owner.animating = false;
                 return;
             case 21:
-                super.onAnimationEnd(animator);
-                ((AnimHost) target).animator = null;
-                return;
+                {
+                    super.onAnimationEnd(animator);
+                    AnimHost host = (AnimHost) target;
+                    // Cases 21 to 23 only forget the animator that ended. A newer one stored in
+                    // the meantime stays reachable, so it can still be canceled.
+                    if (host.animator == animator) {
+                        host.animator = null;
+                    }
+                    return;
+                }
             case 22:
-                ((PendingHost) target).animator = null;
-                return;
+                {
+                    PendingHost host = (PendingHost) target;
+                    if (host.animator == animator) {
+                        host.animator = null;
+                    }
+                    return;
+                }
             case 23:
-                super.onAnimationEnd(animator);
-                ((AnimState) target).animator = null;
-                return;
+                {
+                    super.onAnimationEnd(animator);
+                    AnimState state = (AnimState) target;
+                    if (state.animator == animator) {
+                        state.animator = null;
+                    }
+                    return;
+                }
             case 24:
                 {
                     AnimatedPanel panel = (AnimatedPanel) target;
